Every routine called through the test helper keeps one instance, and so its WORKING-STORAGE, for the whole JVM run. A test cannot ask for a program in the state a fresh CALL would find it. The helper should offer COBOL's CANCEL for one program or for all of them, so order-dependent state can be reset.

The helper keeps a static map from program name to IscobolCall instance. On the first `call` for a name, `computeIfAbsent` loads the class by that name and constructs it; every later `call` for the same name reuses that instance. The comment on the map says so plainly: the instance and its WORKING-STORAGE outlive a single test and are shared by every test class in the JVM. That matches CALL without CANCEL. Nothing can be dropped, though, so whatever one test leaves in a routine's WORKING-STORAGE is seen by the next test, and the result can depend on test order.

COBOL already has the operation for this, CANCEL. After it, the next CALL gets the program in its initial state. The natural way to mirror it here is to remove the name from the map. Because the map is filled only through `computeIfAbsent`, the next `call` falls into the same construction path, with the same `Class.forName` lookup and the same retry-on-failure behaviour, and needs no change. I don't want to clear the map silently before each call, because that would break the "as CALL keeps it" behaviour the existing tests probably rely on. So I add a `cancel(String)` for one program and a `cancelAll()` for a clean slate, for example in a test's setup.

Cancelling a name that was never called is a harmless no-op, just as `Map.remove` is. EXTERNAL items are another matter. EDBI-DATABASE-TYPE and DATE-ENV are reached through `Factory.getSharedMem`, not through the program instance, so they keep their contents after a cancel. That is the COBOL meaning too, and the new comment has to say it so nobody expects DATE-ENV to reset. The comment on the map also has to change, because "outlive a single test" is no longer unconditional.

For example, today `call("EDBI_CONNECT", …)` twice uses one instance both times. With the new lines, `call`, then `cancel("EDBI_CONNECT")`, then `call` constructs a second instance for the second CALL, while `dateEnv()` still returns what the first CALL left. A test should pin down that a routine's internal state after a cancel is the same as on a first CALL.

@@ -11,7 +11,7 @@
 final class Caller {
     /**
      * Static, so each program instance and its WORKING-STORAGE outlive a single test and are
-     * shared by every test class run in the same JVM.
+     * shared by every test class run in the same JVM, until cancel or cancelAll drops them.
      */
     private static final Map<String, IscobolCall> programs = new HashMap<>();
 
@@ -31,6 +31,20 @@
             }
         });
         instance.call(args);
+    }
+
+    /**
+     * CANCEL program: the next CALL gets a new instance, so its WORKING-STORAGE is as on a first
+     * CALL. EXTERNAL items such as EDBI-DATABASE-TYPE and DATE-ENV live in shared memory and keep
+     * their contents. Cancelling a program that was never called does nothing.
+     */
+    static void cancel(String program) {
+        programs.remove(program);
+    }
+
+    /** CANCEL every program called so far. */
+    static void cancelAll() {
+        programs.clear();
     }
 
     private static byte[] bytes(String s) {
